The loading dialog can be closed by the user with Back or a tap outside, and the fragment that opened it never learns of this, so its work carries on unseen. Fragments should be able to react to that, or forbid it. Fragments that ask for neither should behave as today.

The progress dialog comes from an `AlertDialog.Builder` that only receives `R.layout.progress` before `builder.create()`. An `AlertDialog` is cancelable by default, so Back or a tap outside closes it. No cancel listener is set on the builder, so the fragment is not told. A login screen that shows progress during a request is a typical case: the user backs out of the dialog, the request probably keeps running, and its result arrives on a screen that looks idle.

I want two overridable members in the base class: `isProgressCancelable()`, which returns true by default, and `onProgressCancelled()`, which is empty by default. Extra parameters on the method that shows the dialog would be the other obvious route, but fragments probably override that method, and a changed signature would break them. I set both values on the builder inside the `progressBar == null` branch instead of on every call. The dialog is kept in `progressBar`, and a fragment that adjusts that dialog afterwards should not have its settings overwritten. The cost is that `isProgressCancelable()` is read once per dialog, so its comment has to say so.

The distinction between cancelling and dismissing matters here. `hideProgress()` calls `dismiss()`, which does not trigger a cancel listener, so hiding the dialog when work finishes does not look like a user action. A dismiss listener would fire in both cases and force each fragment to work out which one happened. The cancel callback is also delivered through the main looper, so an override should tolerate arriving slightly after the dialog has gone.

Take Back pressed while the dialog is up. Today it closes and nothing else runs; with the defaults it still closes, and the empty `onProgressCancelled()` runs. If a fragment returns false from `isProgressCancelable()`, the same press leaves the dialog open until `hideProgress()` is called. A test should pin down both outcomes, and also that `hideProgress()` never reaches `onProgressCancelled()`.

@@ -78,6 +78,11 @@
         if (progressBar == null) {
             @Suppress("NAME_SHADOWING") val builder = AlertDialog.Builder(requireContext())
             builder.setView(R.layout.progress)
+            // Read once here, because the dialog is built only once and then reused.
+            builder.setCancelable(isProgressCancelable())
+            // Runs only when the user closes the dialog; hideProgress dismisses it without
+            // cancelling.
+            builder.setOnCancelListener { onProgressCancelled() }
             progressBar = builder.create()
             // Calling create() now builds the dialog's views, so loading_msg can be found below
             // before the dialog is first shown.
@@ -143,6 +148,18 @@
         progressBar?.dismiss()
     }
 
+    /**
+     * Whether the user may close the progress dialog with Back or a tap outside it. Read only when
+     * the dialog is built, so a later change of the answer has no effect on it.
+     */
+    protected open fun isProgressCancelable(): Boolean = true
+
+    /**
+     * Called after the user closes the progress dialog, but not when hideProgress closes it.
+     * Subclasses can stop the work they were waiting for here.
+     */
+    protected open fun onProgressCancelled() {}
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
